The bookmark model hands back share recipients even when they can't apply. If the organisation has PRIVATEREPORTSHARE turned off, or the bookmark is not private, any recipients passed in still show up in the model's user list. The dialog then shows shares that cannot take effect, and the save path may share a bookmark that should not be shared. The recipient list should be empty unless the bookmark is private and the organisation allows private sharing.

Right now the constructor copies every `PersonSearchBean` it receives into `users`, as long as the list is not null. It does this before it reads `PRIVATEREPORTSHARE` at all, and it ignores `privateBookmark`. So the recipient list depends only on what the caller passes. It does not depend on the two facts the model itself works out, which decide whether sharing can happen. The javadoc calls `users` the people and groups "a private bookmark is shared with", and says the organisation setting decides whether bookmarks can be private. The code honours neither. When the setting reads false, a private bookmark still carries its recipients. When the request type is `ORGANISATION`, recipients are kept anyway.

The caller that saves a bookmark loops over `model.getUsers()` once the bookmark is private and the list is non-empty. With sharing disabled, that loop still runs and shares with everyone in the list. That is the real defect: the model does not enforce the organisation setting it already reads.

I want the setting read first and the recipients filtered on it. Reading the setting moves into a small private static helper that returns false when the lookup throws, with the same warning text as today. The constructor then stays a straight line: compute `privateBookmark`, compute `privateSharingEnabled`, and only then fill `users` when the list is non-null, the bookmark is private and sharing is enabled. The code suggests another option: force `privateBookmark` to false when sharing is disabled. I reject it. The caller derives `isPublic = !model.isPrivateBookmark()` when it creates the bookmark, so that option would quietly publish a personal bookmark to the whole organisation. The bookmark's own visibility must stay as its request type says. Only the sharing list depends on the setting.

Two examples. Take a private bookmark (request type set to something other than `ORGANISATION`) with two recipients, where `PRIVATEREPORTSHARE` reads "false". Today `getUsers()` has two entries and `isPrivateSharingEnabled()` is false. With the new lines the list is empty, and the caller's empty-list branch applies. Now take an `ORGANISATION` bookmark passed one recipient, with the setting "true". Today the list holds one entry. Afterwards it holds none. That caller already checks `!model.isPrivateBookmark()` first, so it sees no difference there. A private bookmark with the setting "true" keeps all its recipients, exactly as now. If `getOrgParm` throws, the warning is still logged and sharing counts as disabled, so recipients are dropped too. A null `users` still gives an empty list.

No other file needs to change, and the public getters and the constructor signature stay as they are. I also update the `users` parameter comment so it says recipients are kept only under those conditions. A test should cover four cases and check both `getUsers()` and `isPrivateSharingEnabled()` each time. Private bookmark with sharing enabled keeps its recipients. Private bookmark with sharing disabled loses them. Organisation bookmark with sharing enabled loses them. A failing setting lookup loses them.

@@ -27,7 +27,8 @@
 	/**
 	 * @param rwb the report
 	 * @param instance the bookmark; a new one has only its request type set
-	 * @param users the people and groups a private bookmark is shared with, or null
+	 * @param users the people and groups a private bookmark is shared with, or null; they are kept only when the
+	 *        bookmark is private and the organisation allows private sharing
 	 * @param ipOrg the organisation, whose PRIVATEREPORTSHARE setting decides whether bookmarks can be private
 	 */
 	public ReportBookmarkModelImpl(ReportWrapperBean rwb, ReportInstanceBean instance, List<PersonSearchBean> users, Integer ipOrg) {
@@ -36,15 +37,24 @@
 		this.bookmarkName = instance.getInstanceName();
 		this.bookmarkDesc = instance.getInstanceDescription();
 		this.privateBookmark = instance.getRequestTypeCode() != null && !"ORGANISATION".equals(instance.getRequestTypeCode());
-		if (users != null) {
+		this.privateSharingEnabled = readPrivateSharingEnabled(ipOrg);
+		// Recipients only mean something for a private bookmark, and only while the organisation allows private sharing
+		if (users != null && this.privateBookmark && this.privateSharingEnabled) {
 			for (PersonSearchBean psb : users) {
 				this.users.add(new RecipientModelImpl(psb));
 			}
 		}
+	}
+
+	/**
+	 * Reads the organisation's PRIVATEREPORTSHARE setting; a setting that cannot be read counts as disabled.
+	 */
+	private static boolean readPrivateSharingEnabled(Integer ipOrg) {
 		try {
-			this.privateSharingEnabled = Boolean.parseBoolean(OrgCache.getInstance().getOrgParm(ipOrg, "PRIVATEREPORTSHARE"));
+			return Boolean.parseBoolean(OrgCache.getInstance().getOrgParm(ipOrg, "PRIVATEREPORTSHARE"));
 		} catch (Exception e) {
 			log.warn("Could not read PRIVATEREPORTSHARE: " + e);
+			return false;
 		}
 	}
 
